Switching the column layout on the addon list throws the user back to the top of the list. Someone who has scrolled far down and only wants wider or narrower tiles has to find their place again after every switch. Changing the number of columns should leave the list showing roughly the same addons as before. Opening the screen should still use the current column mode.

The jump comes from setSpanCount. Each call builds a new GridLayoutManager and sets it on recyclerAddonsCraft, then sets the ConcatAdapter again. The scroll position lives in the layout manager, so the replacement starts with none and lays out from position 0. Setting the adapter again also discards the rows on screen, even though it is the same adapter with the same items. The loaded items do survive, as the present comment says, but the user's place among them does not. ColumnModeToggleListener goes through this method on a switch and then calls applyTint, so the loss happens in ordinary use of the toggle.

The method is really doing two jobs: the first setup of a fresh view, and a column change on a list that is already showing. I want to separate them. onViewCreated sets the grid, with the span count for the current columnMode, and then the adapter, in the same order as now. setSpanCount then only assigns spanCount on the grid that is already there. GridLayoutManager supports this directly: it drops its cached span positions and requests a layout, which starts from the rows still on screen.

I could instead read the first visible position before the swap and scroll back to it afterwards. That keeps the needless rebuild, loses the partial offset of the top row unless I carry that too, and needs a special case for the first call, when there is no position to read. Reusing whatever manager the view already has on the first call is also tempting, but a layout file could declare one with other settings, so onViewCreated should keep installing its own.

Take a long list with position 40 at the top. Today setSpanCount(2) leaves position 0 at the top. With the new lines position 40 begins a row of two and stays there. With setSpanCount(3), position 40 would be the middle of a row, so the row starts at 39 and 40 is still on screen. Near the end of the list, more columns mean fewer rows below, so the grid may settle a little earlier to fill the screen. Passing the count already in use changes nothing. A rebuilt view gets a new grid from columnMode, so the chosen layout still carries over.

The method now relies on onViewCreated having run, but the present version already needs the adapter assigned there, so a valid caller loses nothing. The header comment about ordering has to change with it. One thing to check is whether either adapter sizes its rows by column mode while creating or binding them, since a switch no longer forces every row to be rebuilt; probably they just fill their cell. A test should scroll down, call setSpanCount with 2 and then 3, and assert that the earlier top item is still visible, that spanCount matches, and that the layout manager is the same instance throughout.

@@ -4,8 +4,8 @@
  * panel, layout toggle and back and clear icons to handler objects that each receive this
  * fragment. Updates to the view model's list go to UpdateAddonListAction while the view lives.
  * columnMode sets both the grid's span count and the toggle's tint, and filterVisible decides
- * whether the filter panel shows. Within onViewCreated, adapter must exist before setSpanCount
- * runs.
+ * whether the filter panel shows. onViewCreated attaches the grid and the adapter to the list, so
+ * setSpanCount may only run after that.
  */
 package com.example.addon.ui
 
@@ -90,11 +90,13 @@
             adapterAdd, addonAdapter
         )
 
-        // adapter is set just above; setSpanCount attaches it and would throw on the uninitialized
-        // lateinit if it were called first.
-        setSpanCount(
-            ColumnModes.spanCount(columnMode)
+        // The grid and the adapter are attached once per view. Later column changes go through
+        // setSpanCount, which resizes this same grid so the list keeps its scroll position.
+        val recyclerView = binding.recyclerAddonsCraft
+        recyclerView.setLayoutManager(
+            GridLayoutManager(requireActivity(), ColumnModes.spanCount(columnMode))
         )
+        recyclerView.setAdapter(adapter)
 
         binding.apply {
             ivClearCraft.setOnClickListener(ClickRouter(this@AddonFragmentCraft, 2))
@@ -139,16 +141,13 @@
     }
 
     /**
-     * Builds a new GridLayoutManager with the given span count on each call and reattaches the
-     * same ConcatAdapter, so a column change keeps the items already loaded.
+     * Changes the span count of the grid that onViewCreated attached. The layout manager and the
+     * adapter stay in place, because replacing either would send the list back to the top.
      */
     fun setSpanCount(count: Int) {
-        val recyclerView = binding.recyclerAddonsCraft
-        val layoutManager = GridLayoutManager(requireActivity(), count)
-        recyclerView.setLayoutManager(layoutManager)
-        recyclerView.setAdapter(adapter)
-
-        }
+        val layoutManager = binding.recyclerAddonsCraft.layoutManager as GridLayoutManager
+        layoutManager.spanCount = count
+    }
 
 
 
